When a SignedMessage2 does not fit in the buffer it is being written to, the write fails but leaves a partial message behind. Anything written afterwards follows that fragment and cannot be decoded. A failed write should leave the buffer's position where it was before the message.

toBytes starts by letting the superclass write the base fields straight into the caller's buffer, then goes on to the optional values, each behind a presence byte. Every put advances the position as it goes. If room runs out partway, the exception leaves the method with the position sitting after whatever was already written. The message has no meaning until it is complete, because the reader expects all the values in a fixed order, so the fragment is garbage that the buffer now counts as content.

Take a buffer at position 100 with limit 110, and suppose the base fields need 10 bytes and startSignature is null. Today the base fields move the position to 110, the put of the 0 marker overflows, and the caller gets the exception with the position at 110. With the new lines the same exception arrives, but the position is back at 100, so the caller can flush and retry, or write something smaller. With a limit of 4096 and a message that fits, the bytes and the final position are the same as before.

I could compute the size up front and refuse early, but that needs the encoded length of the signatures, the hash key and the base fields, and I would have to keep that sum in step with the writing code. Remembering the starting position and going back to it is simpler and covers the superclass part too. I catch RuntimeException and not only the overflow, since a signature that fails for another reason would leave the same fragment; the exception is rethrown untouched. The null assertion moves ahead of the position read, so a null buffer still fails at once.

Only the position is restored. Bytes beyond it may have been overwritten, which is harmless for a relative writer but worth stating in the comment. It still has to be checked that no caller uses the position after a failure to see how far the write got. A test should start at a non-zero position, try limits from too small up to an exact fit, and pin the position after each failure as well as the unchanged output on success.

@@ -4,7 +4,7 @@
  * each is written as a presence byte followed by its data. The fixed order is start signature,
  * payload, hash key, end signature, and the buffer constructor reads exactly that order, so
  * reordering either side breaks decoding. onError only sets signatureState, which is not
- * serialized.
+ * serialized. toBytes advances the buffer position only when the whole message has been written.
  */
 package messages4;
 
@@ -84,8 +84,21 @@
 
     @Override
     public void toBytes(ByteBuffer buffer) {
+        assert buffer != null;
+
+        int start = buffer.position();
+        try {
+            writeWholeMessage(buffer);
+        } catch (RuntimeException e) {
+            // A partial message cannot be decoded, so step back to where it began. Bytes past
+            // that position may already have been overwritten.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private void writeWholeMessage(ByteBuffer buffer) {
         super.toBytes(buffer);
-        assert buffer != null;
 
         if (startSignature == null) {
             buffer.put((byte) 0);
